Refreshing the stored document types means clearing the table and then creating the new rows one at a time, so a failure partway leaves it empty or half filled. Offer a single operation that swaps the whole set, keeping the previous rows if anything fails.

Today deleteAll reads every row, passes the list to this.Dao.delete, and logs any SQLException without telling the caller. That is fine for clearing the table, but ConfiguracoesBusiness calls deleteAll and also create for individual items, probably as one refresh. Nothing ties those calls together: once the delete succeeds the old document types are gone, whatever happens to the inserts that follow. Because the failure is only logged, the caller cannot put the old rows back either.

I want the DAO to own the swap. A method that simply called deleteAll and then create would not help, since each swallows its own SQLException and a surrounding transaction would never learn that it must roll back. So the new substituirTodos talks to the ORMLite DAO directly inside TransactionManager.callInTransaction and catches only outside it, logging in the same way as the other methods. I also pass over callBatchTasks: it is meant for speeding up bulk work, and I would not rely on it to undo a partial failure. The connection source comes from the DAO itself, so the transaction covers the same connection the statements use.

Take a table holding ids 1 and 2, and a new list with ids 3, 4 and 5 where inserting 4 throws. With deleteAll followed by separate inserts, 1 and 2 are already deleted and at best 3 and 5 remain. With substituirTodos the exception leaves the callable, the transaction rolls back, and 1 and 2 are still there. When all three inserts succeed, the table ends with 3, 4 and 5 in both cases.

An empty list legitimately empties the table. The method returns nothing, so a failed swap shows up only in the log and in the old rows surviving. deleteAll stays as it is, and existing callers have to move to the new method to benefit. It still has to be checked that CustomDao lets SQLException through from create and delete, because the rollback depends on it. A test should pin down the full swap, the empty list, and a failing insert that leaves the earlier rows intact.

@@ -15,10 +15,12 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TipoDocumentoDao {
     /**
@@ -60,6 +62,28 @@
             this.Dao.delete(value);
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "TipoDocumentoDao", "deleteAll", null);
+        }
+    }
+
+    /**
+     * Replaces every stored row with the given ones in a single transaction; if any step fails,
+     * the previous rows are kept.
+     */
+    public void substituirTodos(final List<TipoDocumento> lista) {
+        try {
+            TransactionManager.callInTransaction(this.Dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Exceptions must leave this method, otherwise nothing is rolled back.
+                    TipoDocumentoDao.this.Dao.delete(TipoDocumentoDao.this.Dao.queryForAll());
+                    for (TipoDocumento item : lista) {
+                        TipoDocumentoDao.this.Dao.create(item);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(this.context, e, "TipoDocumentoDao", "substituirTodos", null);
         }
     }
 
